Every time the record row is bound, it sends a new default-member request, and whichever reply arrives last fills the holder. Replies do not always come back in the order they were sent. When a holder is rebound while an earlier request is still open, the older reply can land after the newer one. It then overwrites the row, which may end up showing the no-member hint and a stale toast. The row should show only the reply to its most recent request. A late 401 should still send the user to log in again.

The row's whole job is to show the user's default member, and it has no state of its own to hold that member. onBindViewHolder ignores items, position and payloads and calls getDefaultPerson with the cast holder. That fires a findDefaultPerson request through OkGo. The StringCallback's onSuccess later calls holder.show with either the parsed DefaultPerson or null. So what the row displays is decided by whichever onSuccess runs last for that holder object.

That is the weakness. A RecyclerView binds the same holder many times. A rebind happens when the row scrolls back into view, when the adapter is notified, or when the holder is reused for another RecordBean position. Both HosAdapter and OutPdAdapter register this delegate, so the row appears in both lists and goes through the same cycle in each. Every bind opens a new request, and nothing ties a reply to the bind that caused it. Network replies are not ordered. If request one is slow and request two is fast, the reply to two fills the row first. The reply to one then arrives and fills it again with older data. The class comment even says the row shows what the "latest" reply put into the holder. That describes the last reply to arrive, not the reply to the last request, and those are not the same thing.

The damage shows most when the two replies disagree. Take a concrete sequence. Bind sends request 1, and the server momentarily answers it with some code other than 1 or 401. The row is rebound and sends request 2, which answers code 1 with a member whose name is set, gender maps to a text, age is 30 and Patid is 123. If reply 2 arrives first and reply 1 second, today the row briefly shows the member with "就诊卡号：123". It then flips to "暂无就诊人" / "请先添加就诊人" with an empty card line, and a toast with reply 1's message pops up. The user sees a no-member state that the server no longer reports. The same thing happens in milder form between two successful replies if the default member changed between them: the row can settle on the older member.

What I want is for each holder to know which request it is currently waiting for. A reply to any other request must not touch the row. The simplest way is a per-holder request number. onBindViewHolder asks the holder for the next number before sending and passes it into getDefaultPerson. The callback captures it and compares it with the holder's current number before calling show. A reply whose number no longer matches is stale and is dropped.

I considered cancelling the older request instead, tagging each OkGo request with the holder and cancelling by tag on rebind. That would also work, but it would lean on cancellation semantics of the HTTP library that the file does not use anywhere yet. It would also still leave a window in which a reply already being delivered slips through. The number check is local to this file, needs no new calls, and is exact. It compares what the holder is waiting for with what has just arrived. I also considered resetting the row to a loading text on every bind. That does nothing about ordering, and because only onSuccess is overridden, a failed request would leave the row stuck on that loading text forever. So I leave the displayed text alone at bind time, as today.

The counter can be a plain int field on ViewHolder. Binding happens on the main thread, and OkGo probably delivers StringCallback results on the main thread as well, which the existing code already relies on when it calls setText directly from onSuccess. So there is no concurrent access to guard. nextRequest pre-increments and returns the new value. isLatest compares an id with the stored one. Overflow of an int after billions of binds is not a practical concern.

The code 401 branch needs a decision. Today it calls AppUtils.reLogin and does not touch the row. An expired token is a fact about the session, not about this row, and it is just as true when reported by a stale reply. Dropping it could only delay the relogin until the newer request answers. So I keep reLogin unconditional and put the staleness check only inside the two branches that write to the row. That keeps the 401 behaviour exactly as it is.

For the code 1 branch, I check staleness before decrypting and mapping the object. A stale reply then costs nothing beyond the log print and root parsing that happen before the code is read. For the other branch, the check goes before both holder.show(null) and the toast. The toast carries the server's message for a request the row no longer cares about. The newer request will show its own message if it also fails. Toasting for a reply that changes nothing on screen would only confuse. Both checks simply return from onSuccess. That sits inside the try block, which is fine, and the catch that prints exceptions still covers the parsing that runs before them.

Comments have to follow the new behaviour. The class doc currently says the row shows the latest reply, and the header comment says nothing about which reply fills it. They should say it shows the reply to the holder's latest request and that older replies are dropped. The comment in onBindViewHolder should mention that the holder takes a new request number before sending. The comment above the code branches should say that rows are touched only by a current reply, while 401 still relogs regardless. The comment in show about clearing the card line stays true and stays.

With the new lines, the sequence above plays out differently. The first bind makes nextRequest return 1, and the rebind makes it return 2. Reply 2, with code 1, passes isLatest(2) and shows the member with "就诊卡号：123". Reply 1 then arrives with its other code. isLatest(1) is false because the holder's number is 2, so onSuccess returns. There is no hint and no toast, and the row keeps the member. If instead reply 1 arrives first, it is already stale at that point, since the rebind happened before it arrived, so it is dropped too. Reply 2 then fills the row. In the ordinary case of a single bind and a single reply, the number matches and everything behaves exactly as now.

One more case: a holder rebound while its only request fails at the network level. onError is still not overridden, so nothing fills the row and it keeps whatever the previous current reply showed. That matches today's "failed request leaves the row untouched" behaviour. It is not something this change is meant to alter.

Nothing outside the file has to change. The constructor, isForViewType and onCreateViewHolder are untouched. getDefaultPerson and ViewHolder are private, so the extra parameter and methods are invisible to HosAdapter and OutPdAdapter, which keep constructing the delegate with a context as before. The request body, headers, encryption and endpoint stay exactly as they are, so the server sees the same calls.

A test should pin down the ordering. It should bind the same holder twice, capture both callbacks, and deliver the second reply before the first. The row must then show the second reply's content, and the first reply must cause neither a show nor a toast. It should also deliver a stale reply with code 401 and check that reLogin is still called, and check that a single bind with a single code 1 reply still renders name, gender, age and card line exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The record row of 门诊 and 住院: the user's default member (findDefaultPerson), asked for each
- * time the row is bound, with the member's card number.
+ * time the row is bound, with the member's card number. Only the reply to the latest request of a
+ * holder may fill it; replies to earlier binds that arrive late are dropped.
  */
 package com.health.wxapp.opd.delegate;
 
@@ -36,7 +37,8 @@
 
 /**
  * Claims RecordBean rows. The delegate keeps no member of its own, so the row shows whatever the
- * latest findDefaultPerson reply put into the holder.
+ * reply to the holder's latest findDefaultPerson request put into it. Replies can come back out of
+ * order, so each holder numbers its requests and ignores replies to older ones.
  */
 public class OutPdRecordDelegate extends AdapterDelegate<IData> {
     private Context context;
@@ -64,11 +66,13 @@
     @Override
     protected void onBindViewHolder(@NonNull List<IData> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // items, position and payloads are not read. Each bind, including a rebind after scrolling
-        // back, sends one more request and fills the holder when its reply arrives.
-        getDefaultPerson((ViewHolder) holder);
+        // back, sends one more request. The holder hands out a new request number first, so a
+        // reply to an older bind that arrives late can no longer fill the row.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        getDefaultPerson(viewHolder, viewHolder.nextRequest());
     }
 
-    private void getDefaultPerson(ViewHolder holder) {
+    private void getDefaultPerson(ViewHolder holder, int requestId) {
         // The request body names only the hospital kept in PrefUtils. ComJsonBean adds the
         // findDefaultPerson uri, and the whole JSON string goes through EncryptUtils.enData before
         // upload.
@@ -88,9 +92,15 @@
                             JsonObject root = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(root, "code").getAsInt();
                             // Code 1 shows the member. Code 401 sends the user to log in again
-                            // without touching the row. Any other code shows the no-member hint
-                            // plus the server's message.
+                            // without touching the row, even for a stale reply, since the token
+                            // is expired either way. Any other code shows the no-member hint
+                            // plus the server's message. Both of those touch the row only if
+                            // this reply answers the holder's latest request.
                             if (code == 1) {
+                                if (!holder.isLatest(requestId)) {
+                                    // a newer bind is waiting for its own reply
+                                    return;
+                                }
                                 JsonObject object = EncryptUtils.deObject(root, "object");
                                 // A null 'object' is shown as the hint rather than as an empty
                                 // member.
@@ -98,7 +108,11 @@
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
-                                // e.g. the user has no default member yet
+                                // e.g. the user has no default member yet. A stale reply is
+                                // dropped without a toast; the newer request reports for itself.
+                                if (!holder.isLatest(requestId)) {
+                                    return;
+                                }
                                 holder.show(null);
                                 ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(root, "message").getAsString());
                             }
@@ -113,6 +127,19 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_info, tv_card;
+        // Number of the latest findDefaultPerson request sent for this holder. Binds and replies
+        // both run on the main thread, so a plain int is enough.
+        private int requestId;
+
+        /** starts a new request for this holder; replies to earlier ones become stale */
+        int nextRequest() {
+            return ++requestId;
+        }
+
+        /** whether a reply to request {@code id} is still the one the row waits for */
+        boolean isLatest(int id) {
+            return id == requestId;
+        }
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
